The full-screen image viewer gives every slide a page, even when the slide has no image. An advert whose list holds an entry without an image, or a null entry, shows a blank page among the real ones. If the advert has no usable image at all, the viewer opens to an empty pager with only the close button.

Slides without an image should get no page. Tapping a slide should still open on that same picture. If nothing can be shown, the screen should close straight away instead of showing an empty page.

Today onCreate parses the "model" extra into `list`, reads the tapped index into `startPosition`, and calls `init`. `init` copies `model.getImage()` from every entry into `images` with no check, hands that list to `SlidingStringsAdapter`, and calls `setCurrentItem(startPosition)`. A slide whose image is null or blank still gets a page. The adapter probably has nothing to load there and shows an empty frame. A null element in the JSON array is worse: Gson puts a null into `list`, and `model.getImage()` throws inside the loop. If the extra is missing, `fromJson` gives back null and the for-each over `list` fails the same way.

The obvious fix is to skip empty entries while building `images`. On its own that breaks the other promise of this screen, which is to open on the tapped slide. The comment in `init` says pages match slides index for index. That is why `setCurrentItem(startPosition)` works now. Once entries are dropped, the tapped index has to be converted into a page index, or the viewer opens one or more pages past the picture the user tapped.

I don't want to fix this inside the adapter. The adapter is shared and also decides whether to add a video thumbnail page. The filtering belongs here, where the slides are unpacked. So I'll move the collection into its own private method, `collectImages`. It walks `list` by index, skips null entries and entries whose image is null or only whitespace, and records the page index of the first kept slide at or after `startPosition`. It then stores that page index back into `startPosition`. I'll add a short comment on the field saying the value starts as a slide index and is turned into a page index there. `init` then takes the list it is given, and its comment is updated so it talks about the entries of `images`, not the original slides.

I also considered remembering only an exact match for the tapped slide. The problem is a tapped slide that has no image itself, which the previous screen may well allow. "The next slide that has one" is the closest honest answer. If no kept slide follows, it falls back to the last page. That mirrors what happens today with a start index past the end, because ViewPager clamps `setCurrentItem` to the last item. A negative start index lands on the first kept slide, just as the clamp sends it to page 0 today.

When `collectImages` returns an empty list, onCreate calls `finish()` and returns before `init` and `onClicks`. The page count is known before the adapter is set, so this check happens early and needs no help from the pager. A null `list` returns an empty list right away, so a missing or broken extra now closes the screen instead of crashing. In that case `startPosition` ends up as -1, but nothing reads it because the activity is already finishing. The details text handling stays as it is.

Take slides with images "a", "" and "c", and start position 2. Today the pages are "a", "", "c" and the viewer opens on page 2, showing "c" with a blank page in the middle. With the new lines, "a" is kept at page 0, the empty slide is skipped, and "c" is kept at page 1 as the first kept slide with index at least 2. The viewer opens on page 1, showing "c", and has only two pages. With start position 1, the tapped slide is the empty one. Today that opens straight onto the blank page. Now the first kept slide at or after index 1 is "c", so it opens on page 1.

The class comment should mention the new behaviour: slides without an image get no page, and a list with no usable image closes the screen. Anyone launching the viewer relies on that description to know what to pass.

Callers keep the same contract. The intent keys "model", "startPosition" and "detailsText" are read exactly as before. The adapter in the adapters package builds its intent for this activity, probably with a full list of images, and sees no change. The Robolectric test that builds the activity with `setup()` still gets an activity back. If its fixture has at least one image, it gets the same pager as before.

A test should pin down three things. First, a list mixing real and empty images produces a pager whose adapter count equals the number of real images. Second, starting on a slide after a skipped entry lands on that slide's picture. Third, tapping an empty slide opens the next real one. A fourth case should give only empty or null entries and check that the activity is finishing after `setup()`.

@@ -21,7 +21,8 @@
 /**
  * Shows an advert's images full screen, one page each, starting at the tapped one. The slides
  * arrive as a JSON list of SliderModel under "model", the tapped index under "startPosition" and a
- * text to show under the images under "detailsText".
+ * text to show under the images under "detailsText". Slides without an image get no page; if none
+ * of them has an image there is nothing to show and the screen closes at once.
  */
 public class FullscreenActivity extends AppCompatActivity {
 
@@ -31,6 +32,7 @@
 
     private List<SliderModel> list;
     private String detailsText;
+    // The tapped slide's index in list until collectImages() turns it into a page index.
     private int startPosition;
 
     @Override
@@ -44,8 +46,14 @@
         }.getType());
         detailsText = getIntent().getStringExtra("detailsText");
         startPosition = getIntent().getIntExtra("startPosition", 0);
+        List<String> images = collectImages();
+        if (images.isEmpty()) {
+            // Nothing to page through; an empty pager would leave only the close button on screen.
+            finish();
+            return;
+        }
         bind();
-        init();
+        init(images);
         onClicks();
     }
 
@@ -56,14 +64,34 @@
         ivClose = findViewById(R.id.ivClose);
     }
 
+    // Keeps only the slides that have an image and moves startPosition onto the page of the tapped
+    // slide. A tapped slide without an image opens the next slide that has one, or the last page
+    // if none follows.
+    private List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        if (list == null) {
+            return images;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SliderModel model = list.get(i);
+            String image = model == null ? null : model.getImage();
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (position < 0 && i >= startPosition) {
+                position = images.size();
+            }
+            images.add(image);
+        }
+        startPosition = position < 0 ? images.size() - 1 : position;
+        return images;
+    }
+
     //2.Init
-    private void init() {
-        List<String> images = new ArrayList<>();
-        for (SliderModel model : list) {
-            images.add(model.getImage());
-        }
-        // No video is passed, so the adapter adds no thumbnail page and the pages match the slides
-        // index for index.
+    private void init(List<String> images) {
+        // No video is passed, so the adapter adds no thumbnail page and the pages match the
+        // entries of images index for index.
         vpSlider.setAdapter(new SlidingStringsAdapter(this, images, "", ""));
         vpSlider.setCurrentItem(startPosition);
 
